An office accepts an estimated arrival time with its schedule and checks its format, but nothing outside the class can read it back. Screens cannot show when a driver is expected, and nothing can tell whether a stop is running late.

Make the estimate usable: as a date and time, as short display text, and as a delay in whole minutes against a given moment. The text should make clear when arrival falls on the day after the schedule date or on some other day. An office without an estimate must be handled quietly, not as an error. Existing behaviour stays unchanged.

The schedule has two pieces of time in it, and they are treated very differently today. The schedule date is checked, stored and handed back by getScheduleDate as a LocalDate. The estimated arrival is checked against yyyyMMddHHmm when it is non-empty, and then it simply sits in the object. No accessor returns it, so the care taken in validating it benefits nobody outside the class.

The need follows from what the class is for. It is a stop on a route, and the natural questions about a stop are when the driver is due and whether that moment has passed. Each caller could keep its own copy of the raw string, but then each would repeat the parsing and the rule for a missing value. The office already holds both the estimate and the date it belongs to, so the answers belong here.

The smallest step would be a plain getter for the string. I reject that because it moves the twelve-digit format into every caller, whereas getScheduleDate already sets the better precedent of returning a java.time type. So the basic accessor, getEstimatedArrival, returns a LocalDateTime, and the text and the delay are built on top of it rather than each reading the string.

Absence needs a decision. The comment in setSchedule says the estimate may be null or empty and is stored as is, so a schedule without one is perfectly legal. That differs from the schedule date, where the class comment says a successful setSchedule is required first. Throwing for a legal state would be wrong, so I return null for the date and time, an empty string for the text and zero for the delay.

Null and empty must mean the same thing, and I want that rule written once. A hasEstimatedArrival method next to hasLocation2 does this with TextUtils.isEmpty, the same test setSchedule uses to decide whether to validate. Since every other accessor goes through it, directly or by way of getEstimatedArrival, the check on entry and the reading side agree on what counts as no estimate.

The display text is where the schedule date matters. A bare 01:30 on a route dated the tenth is ambiguous if the estimate is really for the eleventh. I compare the calendar day of the estimate with getScheduleDate and pick one of three forms: only the time on the same day, the time prefixed with 翌日 on the next day, and month, day and time for anything else, including a day before the schedule date.

Calling getScheduleDate from there deserves a second look, because it throws on the empty default. The order of work protects it: the text method returns early when there is no estimate, and a non-empty estimate enters the object through setSchedule, which the class comment describes as validating the date as well. An office that never received a schedule therefore gives an empty text and does not reach the date parsing.

Take a schedule date of 20240510 with an estimate of 202405110130. Under the present lines the estimate has the required layout and is accepted, getScheduleDate gives 2024-05-10, and there is no way to learn about half past one. With the new accessors the same office gives a LocalDateTime of 2024-05-11T01:30 and the text 翌日 01:30. Asked at 01:45 that night, it reports a delay of 15 minutes.

With the same schedule date, an estimate of 202405100930 gives 09:30, and 202405120930 gives 5/12 09:30. The day difference is counted between LocalDate values, not as elapsed hours. That is important for an estimate just before midnight on the previous day: it is only minutes away from the start of the schedule date, yet it has to be worded with month and day, and a count of full 24-hour periods would miss it.

For the delay I take the current moment as a parameter instead of reading the clock inside. The class stays a value object, and a test can choose its own moment. The stored estimate carries no time zone, so the caller has to supply local time in the same zone the estimate is written in; the method comment says so. Every screen that refreshes several stops can also use one moment for all of them.

ChronoUnit.MINUTES.between counts complete minutes, which suits an estimate that has no seconds. For an estimate of 10:30, asking at 10:30:59 gives 0 and asking at 10:31:00 gives 1. Asking at 10:00 would give minus 30, and I clamp that to 0 because the method answers how late the stop is, not how long remains. The yes-or-no question, isArrivalDelayed, is then just whether that number is above zero, so the two can never disagree.

The format string now matters in two places, validation and parsing. If they drifted apart, an accepted estimate could fail later when somebody displays it. I put the pattern into one constant and let both sides use it. The validation call keeps the same pattern value and the same message, so what setSchedule accepts and how it complains do not change. If the validator is laxer than the java.time parser about odd values, getEstimatedArrival would throw on them; that is probably rare, but worth checking in DateFormatUtils.

Existing callers are unaffected. DeliveryValue passes a target date to setSchedule for both of its offices, and code such as PlanningActivity reads names and ids; none of that has to move. I add accessors and leave getScheduleDate, the location checks and the stored strings alone. The class comment also needs a sentence, since its present remark about needing setSchedule first covers only the schedule date and would mislead a reader about the estimate.

Tests should pin the three text forms around midnight, with one estimate before the schedule date to confirm that it gets the month and day form. They should cover a null and an empty estimate, expecting null, empty text, zero and not delayed, and a fresh office on which setSchedule has never run. For the delay, the useful moments are before the estimate, within its own minute, and exactly one minute after it. A malformed non-empty estimate should still be refused with the present message.

@@ -3,7 +3,9 @@
  * JSON, plus schedule details attached later through setSchedule, and maps them onto its parent
  * type's display, routing and map hooks. setSchedule validates and stores the date, order and
  * flags. getScheduleDate and toMapItem parse the stored date, so they need a successful
- * setSchedule first, because the default is empty. Coordinates count as present when either one is
+ * setSchedule first, because the default is empty. The estimated arrival is optional: without one
+ * its accessors give null, an empty text or no delay instead of throwing, and its display text is
+ * worded relative to the schedule date. Coordinates count as present when either one is
  * non-zero, and this gates getLocation2 and getRoute. Equality and hash rest on the office id
  * alone, and the Parcel layout is fixed by writeToParcel and the private constructor in the same
  * order.
@@ -23,7 +25,9 @@
 import app.util2.DateFormatUtils;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 拠点値オブジェクト.
@@ -34,6 +38,20 @@
 	 * Used by getScheduleDate; setSchedule checks its input against the same eight-digit layout.
 	 */
 	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	/**
+	 * Layout of the estimated arrival, shared by the check in setSchedule and by
+	 * getEstimatedArrival so that both always agree.
+	 */
+	private static final String ESTIMATE_PATTERN = "yyyyMMddHHmm";
+
+	private static final DateTimeFormatter ESTIMATE_FORMATTER = DateTimeFormatter.ofPattern(ESTIMATE_PATTERN);
+
+	/**
+	 * Display formats of getEstimatedArrivalText, without and with the calendar day.
+	 */
+	private static final DateTimeFormatter ARRIVAL_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+	private static final DateTimeFormatter ARRIVAL_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("M/d HH:mm");
 
 	@com.google.gson.annotations.SerializedName("officeId")
 	long mOfficeId;
@@ -198,6 +216,61 @@
 	}
 
 	/**
+	 * 到着予定日時を取得する.
+	 *
+	 * @return 到着予定日時、未定の場合は null
+	 */
+	public LocalDateTime getEstimatedArrival() {
+		if (!hasEstimatedArrival()) {
+			return null;
+		}
+
+		return LocalDateTime.parse(estimateDateTime, ESTIMATE_FORMATTER);
+	}
+
+	/**
+	 * 到着予定日時を表示用の文字列で取得する.
+	 * スケジュール日付の当日は「09:30」、翌日は「翌日 01:30」、それ以外の日は「5/12 09:30」の形式となる.
+	 *
+	 * @return 到着予定の表示文字列、未定の場合は空文字列
+	 */
+	public String getEstimatedArrivalText() {
+		LocalDateTime arrival = getEstimatedArrival();
+		if (arrival == null) {
+			return "";
+		}
+
+		// setSchedule stores an estimate only together with a checked date, so getScheduleDate can
+		// be parsed here. Calendar days are compared, so 00:10 already counts as the next day.
+		long dayOffset = ChronoUnit.DAYS.between(getScheduleDate(), arrival.toLocalDate());
+		if (dayOffset == 0) {
+			return arrival.format(ARRIVAL_TIME_FORMATTER);
+		}
+
+		if (dayOffset == 1) {
+			return "翌日 " + arrival.format(ARRIVAL_TIME_FORMATTER);
+		}
+
+		return arrival.format(ARRIVAL_DATE_TIME_FORMATTER);
+	}
+
+	/**
+	 * 到着予定日時からの遅れを分単位で取得する. 1 分未満は切り捨てる.
+	 *
+	 * @param now 基準となる日時 (到着予定日時と同じタイムゾーンの現地時刻)
+	 * @return 遅れの分数、予定前または未定の場合は 0
+	 */
+	public long getArrivalDelayMinutes(LocalDateTime now) {
+		LocalDateTime arrival = getEstimatedArrival();
+		if (arrival == null) {
+			return 0;
+		}
+
+		// The difference is negative before the estimate, which is no delay.
+		return Math.max(0, ChronoUnit.MINUTES.between(arrival, now));
+	}
+
+	/**
 	 * 郵便番号を「〒12345」、空の場合空文字列で返却する.
 	 *
 	 * @return 郵便番号
@@ -217,6 +290,26 @@
 		// Zero marks an absent value on both axes, so only 0,0 counts as no location; latitude 0
 		// with longitude 5 still counts.
 		return mLatitude != 0 || mLongitude != 0;
+	}
+
+	/**
+	 * 到着予定日時を保持しているかどうかを確認する.
+	 *
+	 * @return 保持している場合は true
+	 */
+	public boolean hasEstimatedArrival() {
+		// setSchedule accepts null and empty alike for an unknown estimate.
+		return !TextUtils.isEmpty(estimateDateTime);
+	}
+
+	/**
+	 * 到着予定日時から 1 分以上遅れているかどうかを確認する.
+	 *
+	 * @param now 基準となる日時 (到着予定日時と同じタイムゾーンの現地時刻)
+	 * @return 遅れている場合は true、未定の場合は false
+	 */
+	public boolean isArrivalDelayed(LocalDateTime now) {
+		return getArrivalDelayMinutes(now) > 0;
 	}
 
 	/**
@@ -239,7 +332,7 @@
 		// estimateDateTime may be null or empty and is then stored as is; only non-empty values
 		// must fit yyyyMMddHHmm.
 		if (!TextUtils.isEmpty(estimateDateTime)) {
-			DateFormatUtils.validateDateFormat(estimateDateTime, "yyyyMMddHHmm", "Estimate date time is not date format yyyyMMddHHmm");
+			DateFormatUtils.validateDateFormat(estimateDateTime, ESTIMATE_PATTERN, "Estimate date time is not date format yyyyMMddHHmm");
 		}
 
 		// This check runs before any assignment, so a rejected order of 0 or less leaves the
